The shake listener reports a shake on every kept sample whose scaled speed reaches the threshold. One real shake usually spans several such samples, so a single shake triggers the callback several times in a row. Each screen that uses the listener has to stop it inside the callback just to avoid the repeats.

Callers should be able to set a minimum quiet period, in milliseconds, after a reported shake. Qualifying samples during that period are ignored. Restarting the listener should clear the quiet period. Existing callers, which set nothing, must behave exactly as they do now.

The listener keeps at most one accelerometer sample per 100 ms. For each kept sample it computes a scaled speed from the change since the previous kept sample. Whenever that speed is at or above SPEED_SHRESHOLD (1000), it calls onShakeListener.onShake(). Nothing remembers that a shake was just reported, so the check starts from scratch on every kept sample. The comment above the call already admits this: it fires on every kept sample at or above the threshold, and callers stop the listener inside the callback to avoid repeats. Both fragments that use the class stop it, and one of them calls start again later. That workaround is what each user has to rebuild.

The cause is simple. The only state shared between events is the last reading and lastUpdateTime, and lastUpdateTime describes sampling, not reporting. A physical shake is a back-and-forth motion lasting a few hundred milliseconds. With a 100 ms sampling gate, such a motion easily produces two or three kept samples whose deltas are each large enough to pass the threshold, and each one becomes a separate report.

I want an optional cooldown: a minimum number of milliseconds that must pass after a reported shake before another one is reported. It belongs in this class because only this class knows when it last reported. Pushing the logic into each callback would duplicate the timestamp bookkeeping in every fragment. Stopping and restarting the sensor, as the fragments do now, costs a registration round trip just to get silence.

I considered reusing lastUpdateTime or raising UPTATE_INTERVAL_TIME after a shake, but that would be wrong. Sampling has to continue during the cooldown so lastX, lastY and lastZ keep tracking the phone. Otherwise the first sample after the quiet period would be compared against a stale reading and could produce a false shake from an old position. So the cooldown needs its own timestamp, lastShakeTime, separate from the sampling timestamp. The cooldown check sits inside the speed >= SPEED_SHRESHOLD branch, after the new reading has already been stored. An early return there skips only the report, never the bookkeeping.

The default has to be zero, kept in a DEFAULT_SHAKE_COOLDOWN_TIME constant. With shakeCooldownTime at 0 the guard condition is false from its first term. Every qualifying sample still reaches onShake(), as today. Both existing callers use the one-argument constructor and setOnShakeListener, so they keep exactly their current behaviour. The field initialiser runs before the constructor body, so the cooldown is already 0 when start() registers the listener.

For callers that want the quiet period, I add a second constructor taking the cooldown, plus setShakeCooldownTime and getShakeCooldownTime. A negative cooldown has no sensible meaning, so it throws IllegalArgumentException through a small shared check. In the new constructor the check runs before start() is called. The overload does not delegate to the existing constructor, because that would register with the sensor service before validating, and a bad argument would leave a registered listener behind. Instead it assigns mContext and the validated cooldown and then calls start() itself, mirroring the existing constructor.

The setter can be called at any time. A new value takes effect at the next qualifying sample and is measured from the last reported shake. Callback delivery probably happens on the main looper, like the fragments that call the setter, so I do not expect races on these plain fields. That is the same assumption the class already makes for lastX and lastUpdateTime.

The time arithmetic needs care. lastShakeTime starts at 0, so before any report currentUpdateTime minus lastShakeTime is the whole epoch-millisecond clock. That is far larger than any realistic cooldown, so the first shake is always reported without a special "never reported" flag. currentUpdateTime comes from System.currentTimeMillis(), which can jump backwards if the wall clock is changed. A negative difference would otherwise stay below the cooldown until the clock caught up, which could mute shakes for a long time. I therefore apply the cooldown only when the difference is zero or positive. A backwards jump simply allows the next report.

Restarting has to clear the cooldown. ShakeSelectFragment stops the listener and later calls start() again. If the user then shakes within the cooldown of the previous report, silently dropping that shake would be confusing, because the caller explicitly asked to listen again. So start() sets lastShakeTime back to 0 before it registers. The constructor calls start(), so this reset also runs on construction, where it is a no-op. I leave lastUpdateTime and the last reading alone in start(), as today.

Here is a concrete case with a 1000 ms cooldown. At time T a kept sample differs from the previous one by (6, 8, 0) after 100 ms. The speed is 10 / 100 * 10000 = 1000, which reaches the threshold. sinceLastShake is huge, so the report goes out and lastShakeTime becomes T. At T + 100 the phone swings back by (-6, -8, 0), giving the same speed of 1000. Today that is a second onShake(). With the cooldown, sinceLastShake is 100, which is below 1000, so the branch returns, but lastX, lastY and lastZ already hold the new reading. At T + 1000 a qualifying sample is reported again, because 1000 is not below 1000.

With the default of 0, that same pair of samples produces two reports, exactly as the present lines do. A delta of (3, 4, 0) over 100 ms still gives 500 and is ignored in both versions. The speed formula and the threshold are untouched.

Comments have to match the new behaviour. The header comment says the scaled rate reaching 1000 calls the callback. It needs to mention the optional quiet period after a report and that start() clears it. The comment above onShake() claiming it fires on every kept sample is now only true for the default, so I reword it to say so and to name the cooldown as the alternative to stopping inside the callback. The new fields get short comments in the style of the existing ones.

A test should pin down several things. With the default cooldown, two consecutive qualifying samples yield two callbacks. With a cooldown of 1000, qualifying samples at T and T + 100 yield one callback, and one at T + 1000 yields another. A suppressed sample still updates the stored reading, so a following small movement is measured against it and not against the older reading. Calling start() after a report lets an immediate shake through. A negative value passed to the setter or to the new constructor throws IllegalArgumentException, and the constructor throws before anything is registered.

@@ -2,9 +2,10 @@
  * Turns accelerometer readings into shake events. start registers this object with the system
  * sensor service. onSensorChanged keeps at most one sample per 100 ms and divides how far the
  * x/y/z reading moved since the previous kept sample by the elapsed time. When that scaled rate
- * reaches 1000 it calls the single registered OnShakeListenerCallBack. The last reading and its
- * timestamp are the only state shared between events, and stop unregisters until start is called
- * again.
+ * reaches 1000 it calls the single registered OnShakeListenerCallBack, unless an optional cooldown
+ * is set and has not yet passed since the last reported shake. The last reading, its timestamp and
+ * the time of the last reported shake are the state shared between events; stop unregisters until
+ * start is called again, and start clears the cooldown.
  */
 package com.rallevel.faceteach.app.teacher.ask.shakehandask.shakeask;
 
@@ -19,6 +20,8 @@
     private static final int SPEED_SHRESHOLD = 1000;
     // 两次检测的时间间隔
     private static final int UPTATE_INTERVAL_TIME = 100;
+    // 默认冷却时间，0 表示每次达到阈值都会提示
+    private static final long DEFAULT_SHAKE_COOLDOWN_TIME = 0;
 
     // 传感器管理器
     private SensorManager sensorManager;
@@ -33,6 +36,10 @@
     private float lastZ;
     // 上次检测时间
     private long lastUpdateTime;
+    // 上次提示摇晃的时间，start 后为 0
+    private long lastShakeTime;
+    // 两次提示摇晃之间的最小间隔（毫秒）
+    private long shakeCooldownTime = DEFAULT_SHAKE_COOLDOWN_TIME;
 
     // 构造器
     public ShakeListener(Context c) {
@@ -42,8 +49,19 @@
         start();
     }
 
+    // Like the one-argument constructor, but after a reported shake further shakes are ignored
+    // until shakeCooldownTime milliseconds have passed. The value is checked before registering.
+    public ShakeListener(Context c, long shakeCooldownTime) {
+        this.shakeCooldownTime = requireValidCooldown(shakeCooldownTime);
+        mContext = c;
+        start();
+    }
+
     // 开始
     public void start() {
+        // A restart listens afresh, so a cooldown left from before stop does not swallow the
+        // first shake.
+        lastShakeTime = 0;
         // 获得传感器管理器
         sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
@@ -112,8 +130,16 @@
 
         // 达到速度阀值，发出提示
         if (speed >= SPEED_SHRESHOLD) {
-            // This fires on every kept sample at or above the threshold, so callers stop the
-            // listener inside the callback to avoid repeats.
+            // Within the cooldown after a reported shake the sample is not reported; the reading
+            // above is already stored, so the next comparison uses it. A negative gap (the clock
+            // moved back) does not count as within the cooldown.
+            long sinceLastShake = currentUpdateTime - lastShakeTime;
+            if (shakeCooldownTime > 0 && sinceLastShake >= 0 && sinceLastShake < shakeCooldownTime) {
+                return;
+            }
+            lastShakeTime = currentUpdateTime;
+            // With the default cooldown of 0 this fires on every kept sample at or above the
+            // threshold, so callers either stop the listener inside the callback or set a cooldown.
             onShakeListener.onShake();
         }
     }
@@ -127,6 +153,22 @@
         this.onShakeListener = lis;
     }
 
+    // 设置两次提示摇晃之间的最小间隔（毫秒），0 表示每次达到阈值都提示
+    public void setShakeCooldownTime(long shakeCooldownTime) {
+        this.shakeCooldownTime = requireValidCooldown(shakeCooldownTime);
+    }
+
+    public long getShakeCooldownTime() {
+        return shakeCooldownTime;
+    }
+
+    private static long requireValidCooldown(long shakeCooldownTime) {
+        if (shakeCooldownTime < 0) {
+            throw new IllegalArgumentException("shakeCooldownTime must not be negative: " + shakeCooldownTime);
+        }
+        return shakeCooldownTime;
+    }
+
     private OnShakeListenerCallBack onShakeListener;
 
     public interface OnShakeListenerCallBack {
